The failure reports built for JUnit 4 tests and hooks carry too little to act on. A failed test sends its message and trace but not what was thrown, so a failed assertion cannot be told apart from a crash. A violated assumption sends only its message. A failing @Before, @After, @BeforeClass or @AfterClass hook sends only the message, with no exception class and no stack trace.

Every failure report should name the exception class. Failed tests and failed hooks should also say whether an assertion failed or something else went wrong. Assumption failures and hook failures should carry a stack trace too.

Today this class builds Javassist source strings that fill a HashMap and pass it to the execution listener. For testFailure, `getPatchForFailedTest` puts the test identity, then "result" set to "failed", "error" from `$1.getMessage()` and "stackTrace" from `$1.getTrace()`. For testAssumptionFailure, `getPatchForAssumptionFailure` puts the identity, "result" set to "skipped" and "error". For a hook that throws, `getEspressoHookFailCatchCode` goes through `getHookPatch` with a format string. That string puts "result" set to "failed" and "error" from `$e.getMessage()`, and then the code rethrows.

None of these record what was thrown. A message alone is weak evidence. `assertEquals(1, 2)` gives "expected:<1> but was:<2>", while a NullPointerException on an older runtime often has a null message. In the second case the report holds a null error and, for a hook, nothing else at all. The reader cannot tell a red assertion from a broken setup. That difference matters most for hooks, because a failing @Before usually means an environment problem, not a product bug.

The data is already to hand in every case. A Failure exposes `getException()` and `getTrace()`. In the catch code the thrown Throwable is `$e`. So the gap is in what the snippets choose to copy, and the fix belongs in this class.

I will add three keys. "errorClass" holds the fully qualified class name of the throwable. "failureType" is "assertion" when the throwable is an AssertionError and "error" otherwise. "stackTrace" is added where it is missing today. JUnit 4's assertions throw AssertionError, and ComparisonFailure extends it, so one instanceof check covers the plain assertions and the string comparisons. Failed tests get errorClass and failureType. Assumption failures get errorClass and the stackTrace from `$1.getTrace()`. Their result is already "skipped", and an assertion-versus-error split has no meaning for a violated assumption, so they get no failureType. Failed hooks get all three.

I will write this as small private helpers that take the name of the map local and an expression for the throwable. I will not copy the same put calls into three methods. For tests the map is `data` and the throwable is `$1.getException()`. For hooks the map name goes through `String.format` in `getHookPatch`, so the hook caller passes the literal "%1$s" as the map name. The helpers only join strings, so the placeholder passes through untouched and is resolved per hook type, exactly as the existing result and error puts are. The throwable expressions contain `$`, not `%`, so the format call does not touch them.

For the classification, the ternary operator would be shorter. I will use an explicit if/else in the generated source, because it is the plainer construct and the generated code already relies on if blocks. The two label strings live in constants next to HOOK_TYPES, so the Java side does not repeat them.

The hook stack trace needs a different approach. A bare Throwable has no `getTrace()`, so the snippet prints it into a `java.io.StringWriter` through a `java.io.PrintWriter` and stores the writer's text. That is what `Failure.getTrace()` does internally, so tests and hooks end up with the same kind of text.

The existing comment on `getHookPatch` says each if block has its own local. Javassist's compiler is probably sensitive to the same local name being declared twice in one inserted body, which is why the map is named prefix plus hook type. The writer local needs the same care. I name it after the map placeholder, so "%1$sTrace" formats to hookFailedBeforeTrace, hookFailedAfterTrace and so on, one per block. I will extend the comment on `getHookPatch` to say the locals, plural, are per block and that resultCode may use the placeholder.

Here is an example test. Suppose it fails on `assertEquals(1, 2)`. Today the map holds className, methodName, displayName, result "failed", the message and the trace. With the change it also holds errorClass "java.lang.AssertionError" and failureType "assertion".

Here is an example hook. Suppose a @Before method throws a NullPointerException with no message. Today hookFailedBefore holds className, methodName, hookType "Before", result "failed" and a null error. With the change it also holds errorClass "java.lang.NullPointerException", failureType "error" and the printed stack trace. The `throw $e;` at the end still rethrows as before.

For callers, the method names and parameters stay the same. AndroidClassTransformer still appends the failure and assumption snippets and still registers the catch code with Throwable as the caught type. The existing puts keep their order at the front of each snippet, and the new puts come after them, before the listener call. The listener receives a plain HashMap, so extra keys probably pass through to the report as they are. The listener should still be checked to make sure it does not whitelist keys. Hook start and finish reports and the parameterized runner report stay unchanged.

A test should compile each snippet with Javassist against a real RunListener and FrameworkMethod, and then check several things. An AssertionError failure must produce "assertion" and a RuntimeException failure "error". An assumption failure must carry errorClass and stackTrace but no failureType. A throwing @Before must report its own exception class and a non-empty stack trace under hookFailedBefore. A method annotated both @Before and @After must compile despite two writer locals, and it must report both.

@@ -4,13 +4,18 @@
 
 /**
  * Javassist source snippets for JUnit 4's RunListener, Result$Listener, Parameterized and
- * FrameworkMethod.
+ * FrameworkMethod. Failure reports name the thrown exception class and, for tests and hooks, tell
+ * failed assertions apart from other errors.
  */
 public class Junit4PatchUtils {
 
     private static final String LISTENER = "com.browserstack.junit4.Junit4ExecutionListener.";
 
     private static final String[] HOOK_TYPES = {"Before", "After", "BeforeClass", "AfterClass"};
+
+    private static final String FAILURE_TYPE_ASSERTION = "assertion";
+
+    private static final String FAILURE_TYPE_ERROR = "error";
 
     /**
      * @return Code for testStarted and testFinished that declares data with the Description in $1
@@ -20,13 +25,16 @@
     }
 
     /**
-     * @return Code for testFailure that declares data with the Failure in $1
+     * @return Code for testFailure that declares data with the Failure in $1, including the class of
+     * the thrown exception and whether it was a failed assertion or an unexpected error
      */
     public static String getPatchForFailedTest() {
         return getTestDataPatch("$1.getDescription()")
             + "data.put(\"result\", \"failed\");"
             + "data.put(\"error\", $1.getMessage());"
-            + "data.put(\"stackTrace\", $1.getTrace());";
+            + "data.put(\"stackTrace\", $1.getTrace());"
+            + getErrorClassPatch("data", "$1.getException()")
+            + getFailureTypePatch("data", "$1.getException()");
     }
 
     /**
@@ -37,12 +45,15 @@
     }
 
     /**
-     * @return Code for testAssumptionFailure that declares data with the Failure in $1
+     * @return Code for testAssumptionFailure that declares data with the Failure in $1, including the
+     * class and stack trace of the violated assumption
      */
     public static String getPatchForAssumptionFailure() {
         return getTestDataPatch("$1.getDescription()")
             + "data.put(\"result\", \"skipped\");"
-            + "data.put(\"error\", $1.getMessage());";
+            + "data.put(\"error\", $1.getMessage());"
+            + "data.put(\"stackTrace\", $1.getTrace());"
+            + getErrorClassPatch("data", "$1.getException()");
     }
 
     /**
@@ -75,12 +86,16 @@
     }
 
     /**
-     * Reports a hook that threw as finished with result failed, then rethrows.
+     * Reports a hook that threw as finished with result failed, the class and stack trace of what it
+     * threw and whether that was a failed assertion, then rethrows.
      * @return Catch code for invokeExplosively
      */
     public static String getEspressoHookFailCatchCode() {
         return getHookPatch("hookFinish", "hookFailed",
-            "%1$s.put(\"result\", \"failed\");%1$s.put(\"error\", $e.getMessage());") + "throw $e;";
+            "%1$s.put(\"result\", \"failed\");%1$s.put(\"error\", $e.getMessage());"
+                + getErrorClassPatch("%1$s", "$e")
+                + getFailureTypePatch("%1$s", "$e")
+                + getStackTracePatch("%1$s", "$e")) + "throw $e;";
     }
 
     private static String getTestDataPatch(String description) {
@@ -90,7 +105,45 @@
             + "data.put(\"displayName\", " + description + ".getDisplayName());";
     }
 
-    // One if block a hook type, each with its own local
+    /**
+     * @param data Name of the local HashMap, or the %1$s placeholder that getHookPatch fills in
+     * @param throwable Expression for the Throwable that was thrown
+     * @return Code that puts the fully qualified class name of the throwable into data
+     */
+    private static String getErrorClassPatch(String data, String throwable) {
+        return data + ".put(\"errorClass\", " + throwable + ".getClass().getName());";
+    }
+
+    /**
+     * Tells a failed assertion, which JUnit 4 throws as an AssertionError or a subclass of it, apart
+     * from any other exception escaping the test or hook.
+     * @param data Name of the local HashMap, or the %1$s placeholder that getHookPatch fills in
+     * @param throwable Expression for the Throwable that was thrown
+     * @return Code that puts failureType into data
+     */
+    private static String getFailureTypePatch(String data, String throwable) {
+        return "if (" + throwable + " instanceof java.lang.AssertionError) {"
+            + data + ".put(\"failureType\", \"" + FAILURE_TYPE_ASSERTION + "\");"
+            + "} else {"
+            + data + ".put(\"failureType\", \"" + FAILURE_TYPE_ERROR + "\");"
+            + "}";
+    }
+
+    /**
+     * A bare Throwable has no getTrace like a Failure, so print it into a writer. The writer local is
+     * named after data so that every hook block keeps its own.
+     * @param data Name of the local HashMap, or the %1$s placeholder that getHookPatch fills in
+     * @param throwable Expression for the Throwable that was thrown
+     * @return Code that puts the printed stack trace into data
+     */
+    private static String getStackTracePatch(String data, String throwable) {
+        String writer = data + "Trace";
+        return "java.io.StringWriter " + writer + " = new java.io.StringWriter();"
+            + throwable + ".printStackTrace(new java.io.PrintWriter(" + writer + "));"
+            + data + ".put(\"stackTrace\", " + writer + ".toString());";
+    }
+
+    // One if block a hook type, each with its own locals; resultCode may use %1$s for the data local
     private static String getHookPatch(String event, String prefix, String resultCode) {
         StringBuilder patch = new StringBuilder();
         for (String hookType : HOOK_TYPES) {
